The store selection list gets confused when a pull-to-refresh overlaps a load-more. An older page that answers late can replace the freshly refreshed list. A failed refresh shifts the page counter, so the next scroll starts over from page 1 instead of continuing. A server error on a later page leaves the footer spinning. The header card is loaded only once, so it can keep showing, and opening, an entry the server no longer returns as the default.

Each refresh should bring the header and the list up to date. Only the newest request should change the screen. Failures should leave the list and its position untouched and leave a way to retry.

Today one mutable `page` field drives everything. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it before calling `getStoreData`, and the callbacks decide between replacing and appending by reading `page` again when the response arrives. The failure paths, both the `catch` and `failed`, do `page--`. The callbacks never look at the page a request was sent with. They only look at what the field holds at the moment the answer comes back, and that is the root of most of the problems.

Take an overlap. The user has page 1 on screen and scrolls to the end, so `page` becomes 2 and a page 2 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a page 1 request goes out. If the page 2 answer arrives after the page 1 answer, the callback sees `page == 1` and calls `setNewData` with the page 2 items. The list now shows only the second page, and load-more may even be ended if that page was short. If page 2 answers first, the page 1 answer replaces the list, but the page 2 items briefly replaced it before that. Either order is wrong, because the response is judged by the field and not by its request.

The rollback is also fragile. Suppose three full pages, 30 items, are shown and a pull-to-refresh fails on the network. `failed` runs `page--` from 1 to 0. The old 30 items stay, load-more is still armed, and the next scroll to the end increments `page` to 1. That page 1 response then calls `setNewData`, and the user is thrown back to the top ten items instead of getting page 4. On a first launch with no data, the same failure leaves a blank list with no empty view, because `setEmptyView` is only reached on a successful empty page 1.

The `status != 1` branch only shows a toast. It does not roll back and does not touch the footer. For a later page, the adapter is left in its loading state with nothing to end it. A null `data` field throws a NullPointerException into the `catch`, which handles it as a failure even though it is really an empty page.

The header is loaded once, from `beforeSetView`, and never again. `onActivityResult` already calls `refreshLayout.autoRefresh()` after StoreAddActivity returns, which is exactly when the user's agent state may have changed, but that only reloads the list. In `getDefaultStoreData`, `store_id` is only ever assigned an entry's id, never cleared. An entry with an empty name leaves the header unchanged, and null data only shows `tv_store_empty`. So a header filled with id 5 would keep opening id 5 even if a later load said there is no default.

My plan is to make each list request self-describing. `getStoreData` takes the page it asks for as a parameter, and the callback uses that captured `requestPage` instead of the field. The field becomes `loadedPage`, the last page actually applied, 0 while nothing has loaded. It only changes on success: 1 after any successful page 1, and `requestPage` after a later page that added items. Because a failure never advanced it, nothing needs to be rolled back. Load-more always asks for `loadedPage + 1`. In the 30-item example, a failed refresh leaves `loadedPage` at 3, and the next scroll asks for page 4.

For overlap I add a sequence number, `listRequestSeq`, bumped at the start of every list request and captured in a final local. `onResponse` and `failed` return early when the captured value no longer matches, and `finish` only clears state and calls `finishRefresh` for the current request. Otherwise a superseded load-more finishing late would stop the spinner of the refresh that replaced it. In the overlap example, the page 2 request carries seq 2 and the refresh carries seq 3. The page 2 answer is dropped whatever its timing, and only the page 1 answer touches the adapter.

I considered the simpler route of ignoring a pull while load-more runs, or blocking load-more by disabling it on the adapter. The first makes the user's gesture do nothing. The second would need adapter methods this activity does not use today. The sequence approach keeps the user's latest action authoritative and only needs calls the file already makes.

Dropping a superseded load-more has one cost: its footer stays in the loading state. The same happens if the adapter asks for more while page 1 is in flight. In that case I do not send a request, because the next page is not known yet, and I simply remember the wait. Three booleans cover this. `refreshing` and `loadingMore` record what is in flight, and `loadMoreWaiting` records that a footer was left hanging. A successful page 1 calls `setNewData`, which probably resets the adapter's load-more state, so the flag just clears. A failed page 1 calls `loadMoreComplete()` to release the footer. I deliberately avoid calling `loadMoreComplete()` while the refresh is still running, because re-arming the footer then would likely just fire `onLoadMoreRequested` again straight away.

Failure handling moves into one helper used by the `status != 1` branch, the `catch` and `failed`. For a later page it calls `loadMoreFail()`, so the footer shows its failed state and tapping it asks for the same `loadedPage + 1` again. For page 1, it releases a waiting footer. If nothing has ever loaded, it applies the empty view with an empty list, so a failed first load shows the same empty view as an empty result rather than nothing. A failed refresh over existing data leaves that data in place. The toast for a non-1 status stays.

I also make the end-of-list rule symmetric. Page 1 already ends load-more when it has fewer than 10 items, and I name that 10 `PAGE_SIZE`. A later page with items but fewer than `PAGE_SIZE` now ends load-more as well, instead of costing one more request that comes back empty. The empty later page still calls `loadMoreEnd(false)`, and null list data is treated as an empty list.

For the header, `onRefresh` now calls `getDefaultStoreData()` next to `getStoreData(1)`, and the separate call in `beforeSetView` goes away, since `autoRefresh` there already runs `onRefresh`. `onActivityResult` therefore refreshes the header too, and I adjust its comment. The header gets its own `defaultRequestSeq`, so a slow older answer cannot overwrite a newer one. An entry with a name fills the header through a shared `bindHeader`, which `joinStore` also uses instead of its copy of the same five lines. Null data or an empty name now both mean no default: `store_id` goes back to 0 and `tv_store_empty` is shown. A non-1 status or a network failure leaves the header as it was. The class comment and the `store_id` comment describe the old field and the one-time header, so both are updated.

A few edge cases I checked. `autoRefresh` while a refresh is already running may call `onRefresh` again. That just supersedes the earlier page 1 request, which is harmless. Row clicks and `joinStore` read positions from the adapter, which now never holds data from a superseded request. The activity is still built the same way, with no new extras, so the Robolectric setup and the `HomeFragment` launch are unaffected.

Tests should pin down the following. A late page 2 response after a refresh leaves the page 1 items in place. After a failed refresh over three loaded pages, the next load-more sends `page` 4. A later page with a non-1 status puts the footer into the failed state, and a retry asks for the same page. A first-load failure shows the empty view. A refresh whose default comes back without a name resets `store_id`, so the header click does nothing. A short later page ends load-more without another request.

@@ -3,9 +3,11 @@
  * and coordinates, with a header card filled from /agent/getDefault. Tapping a row, or the header
  * once a default has loaded, opens StoreInfoActivity. A row's status button posts /agent/joinAgent
  * and, on success, returns RESULT_OK and closes. The bottom button opens StoreAddActivity with an
- * empty form, or first fetches the current agent entry via /agent/getone and passes it in. The
- * shared page field links onRefresh, onLoadMoreRequested and getStoreData, and any return from a
- * started activity reloads the list, relabels the button and posts an EventBus event.
+ * empty form, or first fetches the current agent entry via /agent/getone and passes it in. Every
+ * refresh reloads both the header and page 1; each list request carries its own page number and a
+ * sequence number, so only the newest request may change the list, and the loaded page count only
+ * advances on success. Any return from a started activity reloads the list and header, relabels
+ * the button and posts an EventBus event.
  */
 package com.fenrimex.team.ybyh.ui.activity.store;
 
@@ -42,6 +44,7 @@
 import com.fenrimex.team.ybyh.widge.smartrefresh.listener.OnRefreshListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,16 +57,42 @@
     private SmartRefreshLayout refreshLayout;
     private StoreAdapter storeAdapter;
     /**
-     * 1-based page number sent to /agent/getlist: onRefresh resets it to 1, onLoadMoreRequested
-     * increments it before the request, and failed requests decrement it again.
-     */
-    private int page = 1;
+     * Number of items /agent/getlist returns on a full page; a shorter page means the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page of /agent/getlist that was applied to the adapter, or 0 while nothing has
+     * loaded yet. Only a successful response changes it, so a failure needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every list request; a response whose captured value no longer matches is
+     * from a superseded request and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Same idea for /agent/getDefault, so an older header response cannot overwrite a newer one.
+     */
+    private int defaultRequestSeq;
+    /**
+     * True while a page 1 request is in flight; load-more requests wait until it is done.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page is being requested.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the load-more footer was left in its loading state, either because a refresh
+     * superseded the request or because load-more was asked for during a refresh.
+     */
+    private boolean loadMoreWaiting;
     private RoundImageCommonView riv_bg;
     private TextView tv_store_title, tv_address, tv_distance;
     private View tv_store_empty;
     /**
-     * Stays 0 until getDefaultStoreData receives an entry with a name, and 0 makes the header
-     * click do nothing.
+     * Id of the entry shown in the header. getDefaultStoreData sets it from an entry with a name
+     * and resets it to 0 when a refresh finds none, and 0 makes the header click do nothing.
      */
     private int store_id;
     private TextView tv_add_store;
@@ -86,9 +115,9 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         // The views must exist before both requests start, because their callbacks write into the
-        // header fields and the adapter; autoRefresh then triggers onRefresh, which loads page 1.
+        // header fields and the adapter; autoRefresh then triggers onRefresh, which loads the
+        // header and page 1.
         initView();
-        getDefaultStoreData();
         refreshLayout.autoRefresh();
     }
 
@@ -237,7 +266,12 @@
 
     }
 
+    /**
+     * Loads the header card. Called from onRefresh, so a pull, autoRefresh or a return from
+     * another screen all bring it up to date; only the newest request may change the header.
+     */
     private void getDefaultStoreData() {
+        final int seq = ++defaultRequestSeq;
 
         try {
             JSONObject json = new JSONObject(true);
@@ -250,6 +284,10 @@
             BstRequestClient.getInstance().post_request(this, "/agent/getDefault", json, new RequestCallBack() {
                 @Override
                 public void onResponse(String s) {
+                    // A newer header request has started since this one, so its answer wins.
+                    if (seq != defaultRequestSeq) {
+                        return;
+                    }
                     try {
                         BaseDataBean baseBean = BstRequestClient.getInstance().getGson().fromJson(s, BaseDataBean.class);
                         if (1 == baseBean.getStatus()) {
@@ -258,20 +296,14 @@
                             }.getType());
 
                             StoreBean storeBean1 = storeBean.getData();
-                            // When data is present but its name is empty, the header is left
-                            // unchanged and store_id stays 0.
-                            if (storeBean1 != null) {
-                                if (!TextUtils.isEmpty(storeBean1.getName())) {
-                                    store_id = storeBean1.getId();
-                                    ImageUtil.loadImageMemory(StoreSelectActivity.this, storeBean1.getCover_middle_image(), riv_bg);
-                                    tv_store_title.setText(storeBean1.getName());
-                                    // Address and address_detail are joined with no separator.
-                                    tv_address.setText(String.format("%s%s", storeBean1.getAddress(), storeBean1.getAddress_detail()));
-                                    tv_distance.setText(String.format("距您：%s", storeBean1.getDistance()));
-                                    tv_store_empty.setVisibility(View.GONE);
-                                }
-
+                            // An entry without a name counts as no default: the empty hint is
+                            // shown and store_id goes back to 0, so a header that an earlier
+                            // refresh filled no longer opens an entry the server stopped returning.
+                            if (storeBean1 != null && !TextUtils.isEmpty(storeBean1.getName())) {
+                                store_id = storeBean1.getId();
+                                bindHeader(storeBean1);
                             } else {
+                                store_id = 0;
                                 tv_store_empty.setVisibility(View.VISIBLE);
                             }
 
@@ -300,10 +332,29 @@
     }
 
     /**
-     * Loads the page given by the page field and either replaces or appends the adapter data,
-     * depending on whether that page is 1.
-     */
-    private void getStoreData() {
+     * Fills the header card from an entry; used for the default entry and after a join.
+     */
+    private void bindHeader(StoreBean storeBean) {
+        ImageUtil.loadImageMemory(StoreSelectActivity.this, storeBean.getCover_middle_image(), riv_bg);
+        tv_store_title.setText(storeBean.getName());
+        // Address and address_detail are joined with no separator.
+        tv_address.setText(String.format("%s%s", storeBean.getAddress(), storeBean.getAddress_detail()));
+        tv_distance.setText(String.format("距您：%s", storeBean.getDistance()));
+        tv_store_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads requestPage of /agent/getlist. Page 1 replaces the adapter data and later pages are
+     * appended. Starting a request supersedes any request still in flight, whose response is then
+     * ignored, so a refresh that overlaps a load-more cannot be overwritten by the older page.
+     */
+    private void getStoreData(final int requestPage) {
+        final int seq = ++listRequestSeq;
+        if (requestPage == 1) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
 
         try {
             JSONObject json = new JSONObject(true);
@@ -311,11 +362,15 @@
             json.put("city_id", HUtils.getLocAreacodeSelect());
             json.put("lat", HUtils.getLatLocSelect());
             json.put("lng", HUtils.getLongLocSelect());
-            json.put("page", page);
+            json.put("page", requestPage);
 
             BstRequestClient.getInstance().post_request(this, "/agent/getlist", json, new RequestCallBack() {
                 @Override
                 public void onResponse(String s) {
+                    if (seq != listRequestSeq) {
+                        // Superseded, usually a load-more overtaken by a refresh.
+                        return;
+                    }
                     try {
                         BaseDataBean baseBean = BstRequestClient.getInstance().getGson().fromJson(s, BaseDataBean.class);
                         if (baseBean.getStatus() == 1) {
@@ -324,16 +379,25 @@
                             }.getType());
 
                             List<StoreBean> storeBeanList = levelList.getData();
+                            // A missing data field is treated as a page without items.
+                            if (storeBeanList == null) {
+                                storeBeanList = new ArrayList<>();
+                            }
 
                             // For example, a first page of 7 items is shown and load-more ends
-                            // because 7 < 10, while a full page of 10 leaves load-more on, so
-                            // scrolling to the end asks for page 2.
-                            if (page == 1) {
+                            // because 7 < PAGE_SIZE, while a full page of 10 leaves load-more on,
+                            // so scrolling to the end asks for page 2. Later pages follow the
+                            // same rule.
+                            if (requestPage == 1) {
+                                loadedPage = 1;
+                                // setNewData also resets a footer left waiting by a superseded
+                                // or deferred load-more.
+                                loadMoreWaiting = false;
                                 if (storeBeanList.size() > 0) {
                                     //刷新
                                     storeAdapter.setNewData(storeBeanList);
                                     //刷新状态
-                                    if (storeBeanList.size() < 10) {
+                                    if (storeBeanList.size() < PAGE_SIZE) {
                                         //已经加载完毕
                                         storeAdapter.loadMoreEnd();
                                     }
@@ -352,23 +416,23 @@
                                     storeAdapter.loadMoreEnd(false);
                                 } else {
                                     storeAdapter.addData(storeBeanList);
-                                    //加载完成，可以继续加载
-                                    storeAdapter.loadMoreComplete();
+                                    loadedPage = requestPage;
+                                    if (storeBeanList.size() < PAGE_SIZE) {
+                                        // A short page is the last one, so no empty request follows.
+                                        storeAdapter.loadMoreEnd(false);
+                                    } else {
+                                        //加载完成，可以继续加载
+                                        storeAdapter.loadMoreComplete();
+                                    }
                                 }
                             }
                         } else {
-                            // The page is not rolled back on this path.
                             ToastUtil.showShortToast(baseBean.getMsg());
+                            onStoreDataFailed(requestPage);
                         }
 
                     } catch (Exception e) {
-                        // For example, a failure while loading page 3 puts the footer into its
-                        // failed state and sets page back to 2, so the next load-more asks for
-                        // page 3 again.
-                        if (page > 1) {
-                            storeAdapter.loadMoreFail();
-                        }
-                        page--;
+                        onStoreDataFailed(requestPage);
                         e.printStackTrace();
 
                     }
@@ -377,18 +441,20 @@
 
                 @Override
                 public void failed(Exception e) {
-                    // Network failure rolls back the page the same way and resets the load-more
-                    // footer for later pages.
-                    if (page > 1) {
-                        storeAdapter.loadMoreFail();
-                    }
-                    page--;
+                    if (seq == listRequestSeq) {
+                        onStoreDataFailed(requestPage);
+                    }
                 }
 
                 @Override
                 public void finish() {
-                    // Stops the pull-to-refresh indicator that autoRefresh or a pull started.
-                    refreshLayout.finishRefresh();
+                    // Only the newest request owns the loading state; a superseded one must not
+                    // stop the pull-to-refresh indicator of the refresh that replaced it.
+                    if (seq == listRequestSeq) {
+                        refreshing = false;
+                        loadingMore = false;
+                        refreshLayout.finishRefresh();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -428,11 +494,7 @@
                         // On success, the header is filled from the joined item, and then
                         // RESULT_OK is set so the caller can react to the change.
                         if (baseBean.getStatus() == 1) {
-                            ImageUtil.loadImageMemory(StoreSelectActivity.this, storeBean.getCover_middle_image(), riv_bg);
-                            tv_store_title.setText(storeBean.getName());
-                            tv_address.setText(String.format("%s%s", storeBean.getAddress(), storeBean.getAddress_detail()));
-                            tv_distance.setText(String.format("距您：%s", storeBean.getDistance()));
-                            tv_store_empty.setVisibility(View.GONE);
+                            bindHeader(storeBean);
                             setResult(RESULT_OK);
                             // Qualified with StoreSelectActivity.this because a bare finish() here
                             // would call the callback's own finish method.
@@ -462,19 +524,50 @@
 
     }
 
+    /**
+     * Leaves the list and loadedPage as they were after a failed request. A later page puts the
+     * footer into its failed state, so tapping it asks for the same page again; a failed first
+     * load shows the empty view instead of a blank list, and a footer left waiting during the
+     * refresh is released.
+     */
+    private void onStoreDataFailed(int requestPage) {
+        if (requestPage > 1) {
+            storeAdapter.loadMoreFail();
+            return;
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            storeAdapter.loadMoreComplete();
+        }
+        if (loadedPage == 0) {
+            storeAdapter.setEmptyView(R.layout.layout_goods_empty_view);
+            storeAdapter.setNewData(new ArrayList<StoreBean>());
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request makes every pull-to-refresh start again from page 1.
-        page = 1;
-        getStoreData();
+        // A load-more still in flight is superseded by the page 1 request below; its footer is
+        // then reset by the refresh result or released by onStoreDataFailed.
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreWaiting = true;
+        }
+        // Every pull-to-refresh reloads the header as well as page 1.
+        getDefaultStoreData();
+        getStoreData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, which reads the field; the failure paths in getStoreData
-        // undo it.
-        page++;
-        getStoreData();
+        // While page 1 is loading the next page is not known yet, so the request waits; the
+        // refresh result resets the footer, or onStoreDataFailed releases it.
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // The page after the last one applied; nothing advances until the response arrives.
+        getStoreData(loadedPage + 1);
     }
 
     @Override
@@ -496,8 +589,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs for any request code and result, so the list reloads even when StoreAddActivity was
-        // cancelled.
+        // Runs for any request code and result, so the list and the header reload (autoRefresh
+        // triggers onRefresh) even when StoreAddActivity was cancelled.
         refreshLayout.autoRefresh();
         if ("0".equals(HUtils.getAgentId())) {
             tv_add_store.setText("校区申请加入");
